Event sources describe their registers with a name prefix and number groups in parentheses. Today a group works only as one range, such as (0-2), or as a plain list, such as (1,3). A group with a single number, such as (5), yields no register at all, and a group that mixes both, such as (0-2,5), fails to parse. Please accept single numbers and any mix of numbers and ranges within one group, in the order written. Otherwise such an event source ends up without the registers it names. Existing ranges and lists must expand exactly as they do now.

The expansion loop looks at the text of each number group and asks two separate questions about it: does it contain a dash, and does it contain a comma. A dash makes it treat the whole group as one range, and a comma makes it treat the whole group as a list of numbers. Each form works when it stands alone, but the two checks are applied to the full group text and never to its parts.

That leaves two gaps. A group with neither character matches neither check, so it falls through without adding anything and without any sign that something was ignored. With prefix R, the group (5) contributes no name, although the obvious reading is R5. This is the quieter of the two, because nothing throws.

The second gap is the mix. For (0-2,5) the dash check comes first, and splitting on the dash gives "0" and "2,5". The start parses as 0, then Integer.parseInt gets "2,5" and throws a NumberFormatException. The comma check is never reached, so the group adds nothing, and any later group in the same text is not reached either. With (0,2-5) it is the start, "0,2", that fails in the same way.

The names matter beyond this class. The option side of the program intersects its own registers with the list from getSupportRegisters through retainAll, so a missing name means that a register is never matched. An event source whose only group is (5) probably looks unsupported there for that reason, though how the intersection is judged afterwards still has to be checked.

The natural model is that a group is always a comma separated list, and each part of it is either a number or a range. A lone range is a list with one part, and so is a lone number. So I split the group on the comma first and decide about the dash per part. Under that rule (5) gives R5, (0-2,5) gives R0, R1, R2 and R5, and (0,2-5) gives R0, R2, R3, R4 and R5. The order follows the text from left to right.

I considered keeping the two checks and adding a third branch for a group with neither character. That would fix (5) but leave the mixed form broken, and covering the mix as well would need yet another branch that repeats both loops. Handling one part in a small private method, addSupportRegisters, keeps the range logic in a single place and leaves the matcher loop with nothing but the split.

The existing forms have to come out the same. For (0-2) the comma split returns the text whole, the dash split gives 0 and 2, and the inclusive loop adds R0, R1 and R2 as before. A start above the end still adds nothing. For (1,3) neither part has a dash, so each is appended to the prefix as written, giving R1 and R3. I keep the "as written" behaviour on purpose: a number with a leading zero keeps it, and I do not start trimming spaces, since that would alter names that plain lists produce today.

Malformed ranges still fail. A part such as 3- splits into a single element, so reading the second bound throws, and a bound that is not a number makes Integer.parseInt throw. One detail does shift: in a mixed group the parts before the bad one are now added first, so (1,2-x) leaves R1 in the list where nothing was added before. That fits a list which exists from the start of parsing and fills up as parsing goes along, and I see no reason to roll it back.

Overlap is the other edge. A group like (0-2,1) names R1 twice, and the list then holds it twice. Today's code also adds to the list without checking what is already in it, and for an intersection through retainAll the duplicate makes no difference. I therefore leave it alone, but I say so in the comment on the field, because mixing makes such overlap easier to write. The class comment and the parsing method should also describe the accepted forms, as that is where someone writing register text would look.

A test should pin the list exactly, including order, for R#n(5), R#n(0-2,5) and R#n(0,2-5), next to R#n(0-2) and R#n(1,3) as guards for the present results. A text with two groups, say R#n(0-1)(4), is worth having too, expecting R0, R1 and R4. One reversed range such as (3-1) should still give an empty list. Finally, R#n(1,2-x) should leave just R1, which fixes the behaviour on a failure part way through a group.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event-source item and passes its id, category, display text, register text, short
  * name, type and value straight through. In the constructor it also expands the register text,
- * once, into a list of concrete register names. It holds an optional register binding that callers
+ * once, into a list of concrete register names; a number group in that text may hold single
+ * numbers, ranges, or a mix of both. It holds an optional register binding that callers
  * set with bindingRegister and clear with removeBindingRegister.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.data.service.eventsource;
@@ -25,6 +26,7 @@
     private EventSource.SourceItem     item;
     /**
      * Filled in the constructor with the expanded register names, in the order they were parsed.
+     * A register that the text names twice is also listed twice.
      */
     private List<String>              supportRegisters;
     /**
@@ -73,6 +75,10 @@
         return this.item.getType();
     }
 
+    /**
+     * Expands the register text. Each group in parentheses after #n is a comma separated list whose
+     * parts are numbers or ranges; for example, R#n(0-2,5) gives R0, R1, R2 and R5.
+     */
     private void parserSupportRegisters() {
 
         // Created before any parsing, so getSupportRegisters returns a list even when parsing
@@ -91,38 +97,38 @@
             
             while (matcher.find()){
                 
-                int startNumber,endNumber;
-                
-                String result = matcher.group(1);
-                
-                if (result.contains("-")) {
-                    
-                    String[] numbers = result.split("-");
-                    
-                    startNumber = Integer.parseInt(numbers[0]);
-                    endNumber = Integer.parseInt(numbers[1]);
-                    
-                    // The range is inclusive: (0-2) with prefix R adds R0, R1 and R2, and a start
-                    // above the end adds nothing.
-                    while (startNumber <= endNumber) {
-                        this.supportRegisters.add(registerInfo[0] + startNumber);
-                        startNumber++;
-                    }
-                }
-                
-                if (result.contains(",")) {
-                    
-                    // A list adds each number as written: (1,3) with prefix R adds R1 and R3.
-                    String[] numbers = result.split(",");
-                    for(String number : numbers) {
-                        this.supportRegisters.add(registerInfo[0] + number);
-                    }
+                // A group without a comma is a list with one part.
+                String[] parts = matcher.group(1).split(",");
+                for(String part : parts) {
+                    addSupportRegisters(registerInfo[0], part);
                 }
             }
             
         } else {
             // Without #n, the whole register text counts as a single register name.
             this.supportRegisters.add(item.getRegisters());
+        }
+    }
+
+    /**
+     * Adds the registers for one part of a number group, which is a single number or a range.
+     */
+    private void addSupportRegisters(String prefix, String part) {
+        if (part.contains("-")) {
+            String[] numbers = part.split("-");
+            
+            int startNumber = Integer.parseInt(numbers[0]);
+            int endNumber = Integer.parseInt(numbers[1]);
+            
+            // The range is inclusive: 0-2 with prefix R adds R0, R1 and R2, and a start above the
+            // end adds nothing.
+            while (startNumber <= endNumber) {
+                this.supportRegisters.add(prefix + startNumber);
+                startNumber++;
+            }
+        } else {
+            // A single number is added as written: 5 with prefix R adds R5.
+            this.supportRegisters.add(prefix + part);
         }
     }
 
